When a home carousel request fails, in either format, the caller only receives an Error whose message is the string form of the whole response. The ErrorList that arrived with the failure is lost, so a screen cannot look at the individual errors or choose its reaction without picking apart text. Callers should be able to ask, per request and for both carousel formats, to be handed the structured ErrorList as well, just before the usual error callback. Callers who do not ask for it must keep exactly the calls and the behaviour they have today.

Both carousel requests handle failure the same way. The receiver gets a `Response<ErrorList>`, creates a new `Error`, sets its message to `response.toString()` and hands that to `callback.onError`. The comment in the second format's handler says so outright: the structured `ErrorList` is not kept. The typed object is in hand at that point and is simply never passed on.

That matters because the message is the string form of the response, not of one particular error. How that string is laid out is decided by the response class, so a screen that wants to tell one failure from another would have to search text whose format nobody promises here. Reading the list itself is the sound way, and this manager is the last place where it is still available to the caller.

The obvious alternative is to change what `onError` receives, but `GetCarouselCallback` and `GetCarouselCallbackv2` belong to `IPemoCarouselManager`, and an extra method there would force every implementer to change. Packing the errors into the `Error` object is no better: I would have to know which fields it offers beyond the message, and anyone who displays the message today could see something different. So I prefer an optional second argument on this manager, with a small nested interface, `ErrorListListener`, that has one method taking the `ErrorList`.

The one-argument `getCarousel` and `getCarouselV2` stay with the same signatures and delegate with a null listener. The two-argument forms hold the request code. Both formats share one listener type, since the failure side is a `Response<ErrorList>` in each case and only the success type differs. The carousel callback keeps its own type per format, so nobody can pair a `Carousel` callback with the newer request by mistake.

Order needs a decision. I call the listener before building the `Error` and before `callback.onError`. A screen will probably settle what to show inside `onError`, so it should already hold the details by then. The other order would make it draw a generic message and then correct it. The price is that a listener which throws keeps `onError` from running, but an exception there is a caller bug, and hiding it would not help anyone.

Take a failed response whose `getData()` is an `ErrorList` with two entries and whose `toString()` gives some text S. Under the present lines the callback gets one `onError` with an `Error` whose message is S, and the two entries are gone. With a listener supplied, `onErrorList` first receives that same `ErrorList` instance with both entries, then `onError` receives an `Error` with message S. With the one-argument call, the listener is null, the check skips it, and the outcome is the single `onError` with S as now.

A failure may also arrive without any parsed list, for instance when no usable body came back; whether the library then leaves `getData()` null still has to be checked. I pass the value through as it is and say in the interface's documentation that it may be null. Dropping the call in that case would leave the caller guessing whether the listener was forgotten or there were no details. The `onError` that follows does not depend on the list in any way, so it still arrives.

The return value needs no new meaning: each two-argument method returns what the service helper returns, and the one-argument form returns that in turn. A few comments do need attention. The note that the structured list is not kept becomes false and should now say only what the `Error` carries. The opening summary speaks of both methods, which reads wrongly once each format has two entry points, and it should mention the optional listener. No import is needed, as `ErrorList` is already used in the handlers.

A test should drive the captured receiver's `onError` for each format. With a listener, it should pin that the listener gets the identical `ErrorList` object, that it runs exactly once and before `callback.onError`, and that the message still equals `response.toString()`. With a null `getData()`, it should pin that the listener sees null and `onError` still follows. For the one-argument calls, it should pin a single `onError` and no exception from the missing listener. A successful response should leave the listener untouched, because only the error handlers refer to it.

@@ -1,10 +1,10 @@
 /*
  * Loads the home carousel in two formats through the shared commerce service helper from
- * BoutiqueMainManager. Both methods send the same GET_CAROUSEL tag, with no query, the flag false
+ * BoutiqueMainManager. Both formats send the same GET_CAROUSEL tag, with no query, the flag false
  * and null trailing arguments. Each adapts the helper's ResponseReceiver to the caller's callback.
  * The response data goes straight to onCarouselLoaded, and an ErrorList response becomes an Error
- * whose message is the response's toString. Each boolean result is returned exactly as the helper
- * gave it.
+ * whose message is the response's toString. A caller that also passes an ErrorListListener receives
+ * the structured ErrorList first. Each boolean result is returned exactly as the helper gave it.
  */
 package fr.mivaro.mcommercelib.pemo;
 
@@ -24,6 +24,17 @@
     private static PemoCarouselManager pemoCarouselManager;
 
     /**
+     * Optional receiver for the structured errors of a failed carousel request, in either format.
+     */
+    public interface ErrorListListener {
+        /**
+         * Called just before the carousel callback's onError. The list is passed through as the
+         * response holds it, so it may be null.
+         */
+        void onErrorList(ErrorList errorList);
+    }
+
+    /**
      * Returns pemoCarouselManager when it is non-null, otherwise a newly constructed
      * PemoCarouselManager.
      */
@@ -36,6 +47,15 @@
      * two requests differ only in the helper method and in the response type.
      */
     public boolean getCarousel(final IPemoCarouselManager.GetCarouselCallback callback) {
+        return getCarousel(callback, null);
+    }
+
+    /**
+     * Same request as getCarousel(callback). On failure, errorListListener also receives the
+     * structured ErrorList before callback.onError is called; it may be null.
+     */
+    public boolean getCarousel(final IPemoCarouselManager.GetCarouselCallback callback,
+                               final ErrorListListener errorListListener) {
         return BoutiqueMainManager.getInstance().getCommerceServiceHelper()
                 .getCarousel(new ResponseReceiver<Carousel>() {
                     @Override
@@ -47,6 +67,9 @@
 
                     @Override
                     public void onError(Response<ErrorList> response) {
+                        if (errorListListener != null) {
+                            errorListListener.onErrorList(response.getData());
+                        }
                         Error hError = new Error();
                         hError.setMessage(response.toString());
                         callback.onError(hError);
@@ -59,6 +82,15 @@
      * GetCarouselCallbackv2.
      */
     public boolean getCarouselV2(final IPemoCarouselManager.GetCarouselCallbackv2 callback) {
+        return getCarouselV2(callback, null);
+    }
+
+    /**
+     * Same request as getCarouselV2(callback). On failure, errorListListener also receives the
+     * structured ErrorList before callback.onError is called; it may be null.
+     */
+    public boolean getCarouselV2(final IPemoCarouselManager.GetCarouselCallbackv2 callback,
+                                 final ErrorListListener errorListListener) {
         return BoutiqueMainManager.getInstance().getCommerceServiceHelper()
                 .getCarouselv2(new ResponseReceiver<Carouselv2>() {
                     @Override
@@ -68,8 +100,10 @@
 
                     @Override
                     public void onError(Response<ErrorList> response) {
-                        // The structured ErrorList is not kept; the caller sees only its string
-                        // form inside a new Error.
+                        if (errorListListener != null) {
+                            errorListListener.onErrorList(response.getData());
+                        }
+                        // The Error itself carries only the string form of the response.
                         Error hError = new Error();
                         hError.setMessage(response.toString());
                         callback.onError(hError);
